The credit-free guide banner at the bottom of the bid page assumes that every guide carries an icon, a title and a tip. When one is missing, its view still stays in the banner with nothing in it, and a guide with neither title nor tip still opens a banner. Please make the banner fit what the guide supplies: a missing or blank icon URL, title or tip should take no space, and without both title and tip the banner should stay hidden. Complete guides must look as they do now, and exposure reporting must not change.

When `onSellerBidChanged` has a guide to show, it sets the banner to `View.VISIBLE` and then fills three child views without looking at what the guide contains. `guideImage` gets `info.iconUrl`, `guideText` gets `info.creditFreeTitle`, and `marqueeText` gets `info.creditFreeTip.orEmpty()`. None of these lines touches the visibility of a child view. The `orEmpty()` call prevents a null tip from reaching the marquee, but it only turns a missing tip into an empty marquee that remains part of the banner.

The need follows from the data. The tip is clearly treated as optional, and the exposure code applies `orEmpty()` to the title as well, so a partial guide is something the class already expects. What is missing is a layout decision for such a guide. The banner should behave as if the absent part did not exist, and it should not appear at all if it has nothing to say.

I settle the whole-banner question first, directly after `info` is read. If both `creditFreeTitle` and `creditFreeTip` are null or blank, the method returns, just as it does when there is no guide. An icon alone tells the seller nothing, so I do not count it as content. This return relies on the banner being hidden before any of the method's early returns. That is probably the case, because the return for a missing guide on the line above has the same need.

For the remaining guides, I give each part its own small private function, which decides the visibility of its view and fills it. I could put three conditionals inline after `visibility = View.VISIBLE`, but the icon, the title and the tip each need slightly different handling, and `onSellerBidChanged` should stay readable as a list of decisions. The functions take plain values instead of the guide object, so they depend only on the strings and the bold flag. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view would still reserve the space that this change is meant to free.

The same view can be bound again when the model changes, so every function has to set visibility in both directions. If a guide without a tip is followed by one with a tip, `marqueeText` must come back, and the same holds for the title and the icon. For the icon I skip `loadUrl` when the URL is blank, since there is nothing to load. An earlier image may remain in `guideImage`, but the view is gone, and the next usable URL starts a new load. For the tip I still call `setMarqueeText` with an empty string when it is null, so an earlier tip does not stay behind in the hidden marquee.

Take a guide with an icon URL, the title "Deposit waived" and a null tip. Under the present lines the banner is visible, the icon loads, the title is set, and `marqueeText` receives "" while its visibility is left alone. Under the new lines the icon and the title are handled in the same way, but `marqueeText` becomes `View.GONE`. Now take a guide with an icon URL and null for both texts. Today it reaches `visibility = View.VISIBLE` and shows a banner that has only an icon. With the new check the method returns before that line.

I use `isNullOrBlank` and not `isNullOrEmpty`, so a tip made only of spaces counts as missing too. To the seller it looks exactly like an empty one. The bold setting still goes to the title's paint in every case, so a title that is present is drawn as it is today.

I leave exposure reporting alone. The label is built from the title and the tip, so a guide with neither text gives "|", which is also what a missing guide gives. Only the comment there needs to mention this second case, because such a guide now shows no banner. Whether a hidden banner should be reported at all is a separate question about the statistics, and changing it here would alter data that others may rely on.

A test should bind a complete guide and expect all three child views to be visible. It should then bind guides that lack one part each, followed by the complete guide again, to prove that the views return. It should also check that a guide with only an icon leaves the banner gone. The layout file still has to be checked for how the neighbouring views sit when one of them is `View.GONE`, since margins there could leave a small gap.

@@ -1,6 +1,8 @@
 /*
  * Shows the bottom guide banner with an icon, a title and a scrolling tip, and reports the
- * banner's exposure. The content comes from the bid model's bottomInfoDTO.creditFreeGuide.
+ * banner's exposure. A part that the guide does not supply takes no space, and a guide with neither
+ * a title nor a tip shows no banner.
+ * The content comes from the bid model's bottomInfoDTO.creditFreeGuide.
  * createViewBinding fills binding, and onSellerBidChanged needs it before it can write to the
  * views. Each time the model changes, onSellerBidChanged decides again whether the banner shows at
  * all.
@@ -50,6 +52,9 @@
         // Reads the sellerBidModel property, not the model argument, and stops if there is no
         // guide.
         val info = sellerBidModel?.bottomInfoDTO?.creditFreeGuide ?: return
+        // An icon alone tells the seller nothing, so a guide without any text is treated like a
+        // missing guide.
+        if (info.creditFreeTitle.isNullOrBlank() && info.creditFreeTip.isNullOrBlank()) return
         val depositInfo = sellerBidModel?.bottomInfoDTO?.depositDeductBottom
         // If a deposit deduction block exists, the guide stays hidden, so the two never show
         // together.
@@ -58,11 +63,9 @@
         }
 
         visibility = View.VISIBLE
-        binding.guideImage.loadUrl(info.iconUrl).start()
-        binding.guideText.text = info.creditFreeTitle
-        binding.guideText.paint.isFakeBoldText = info.bold
-        // A null tip becomes an empty marquee.
-        binding.marqueeText.setMarqueeText(info.creditFreeTip.orEmpty())
+        bindGuideIcon(info.iconUrl)
+        bindGuideTitle(info.creditFreeTitle, info.bold)
+        bindGuideTip(info.creditFreeTip)
 
     }
 
@@ -70,8 +73,38 @@
         val creditFreeGuide = sellerBidModel?.bottomInfoDTO?.creditFreeGuide
         val title = creditFreeGuide?.creditFreeTitle.orEmpty()
         val tip = creditFreeGuide?.creditFreeTip.orEmpty()
-        // The block label is "title|tip", e.g. "A|B". It is "|" when there is no guide, and a
-        // missing SPU is sent as "".
+        // The block label is "title|tip", e.g. "A|B". It is "|" when there is no guide or when the
+        // guide has neither text, and a missing SPU is sent as "".
         TradeSensorTracker.trackBlockExposureSpu(title + "|" + tip, vm.bidParams.skuId, vm.spuId ?: "", vm.bidParams.from, vm.bidParams.biddingType, "信用免押")
     }
+
+    /**
+     * Loads the icon, or removes its view from the layout when the guide has no icon URL.
+     */
+    private fun bindGuideIcon(iconUrl: String?) {
+        if (iconUrl.isNullOrBlank()) {
+            binding.guideImage.visibility = View.GONE
+            return
+        }
+        binding.guideImage.visibility = View.VISIBLE
+        binding.guideImage.loadUrl(iconUrl).start()
+    }
+
+    /**
+     * Sets the title and its weight, and removes the view from the layout when the title is blank.
+     */
+    private fun bindGuideTitle(title: String?, bold: Boolean) {
+        binding.guideText.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.guideText.text = title
+        binding.guideText.paint.isFakeBoldText = bold
+    }
+
+    /**
+     * Sets the scrolling tip, and removes the marquee from the layout when the tip is blank.
+     */
+    private fun bindGuideTip(tip: String?) {
+        binding.marqueeText.visibility = if (tip.isNullOrBlank()) View.GONE else View.VISIBLE
+        // A null tip still clears the marquee, so no text from an earlier model stays in it.
+        binding.marqueeText.setMarqueeText(tip.orEmpty())
+    }
 }
